The order list screen never says how many orders it holds. A user with a long list has to scroll to the end and count rows, and when the list that was passed in is empty, nothing in the toolbar says so. Show the number of orders under the title in the toolbar, with wording that reads correctly for none, one and several. It should follow the same color preferences as the title, for merchants and for everyone else, so it stays readable on the colored bar. If no list was supplied, show no count.

The screen takes its orders from the "data" entry of the bundle and stores them in the orders field, and nothing is done with the size of that list at that point. The toolbar gets a background and a title color, but no text that depends on the data. So the one number a user is likely to want first, how many orders there are, is known as soon as the bundle is read and is simply never shown.

The natural place for it is the toolbar's subtitle. Toolbar already has a slot for a second line of text, so I need no new view and no new id, and the count stays put while the list scrolls. A header row inside the list would scroll away and would have to go through the adapter, which would then have to tell a header position from an order position. Putting the number into the title itself would mix it with the screen's name.

I want the count set right after the cast that fills orders, inside the block that has the bundle. That is the only moment the field changes, so nothing has to be refreshed later. Without a bundle the call never happens and the toolbar has no second line, which is right because there is nothing to count.

There is one more way to end up without a list: a bundle that carries no "data" entry. Then getSerializable returns null, the cast passes, and orders stays null. I treat that differently from an empty list. An empty list is a statement from the caller that there are no orders, so "No orders" is true. A missing list says nothing, and claiming "No orders" there could mislead, so in that case I leave the subtitle alone.

The wording needs three cases: "No orders" for zero, "1 order" for one, and the number followed by "orders" for the rest. A plural resource would be the better home if the app is translated, and moving the text there later is easy, but it means touching resource files for what is otherwise a change to this one screen. For now I keep the three phrases together in one small method, so there is a single place to move them from.

Color is the part that is easy to forget. Today both branches of applyToolbarColors call setTitleTextColor only. If I added a subtitle and stopped there, the title would follow the preferences while the line under it kept the color from the theme, and on a dark custom background that could be close to unreadable. Both branches therefore have to color the two lines together. I would rather have one small helper that takes the parsed color and sets both than repeat a pair of calls in each branch, where one half could later drift from the other.

The order of calls is safe. The colors are applied before the count is set, and Toolbar remembers a subtitle color that is given before any subtitle text exists, using it once the text arrives. Failure behavior also stays as it is. Color.parseColor still runs before either text color is set, so in the merchant branch a bad value lands in the existing catch and neither line is recolored. In the other branch the check for an empty "titlecolor" still guards the call, so with nothing saved both lines keep their default colors.

Take a bundle whose "merchant" is "false", with "titlecolor" saved as "#FFFFFF" and three orders in "data". Under the present lines the title turns white and no second line appears. Under the new ones the title turns white and "3 orders" appears beneath it, also white. With the same bundle and an empty list, the toolbar today looks exactly as it would with a full one; afterwards it reads "No orders".

The order adapter opens this activity with a plain class intent, and that keeps working as it does now: no new extra is needed and the existing keys keep their meaning. What anyone opening the screen will notice is the extra line in the toolbar whenever a list is passed. The layout still has to be checked for a toolbar tall enough for two lines; the standard action bar height is enough, and it probably uses that.

A test should start the activity with lists of zero, one and three orders and check the toolbar's subtitle for "No orders", "1 order" and "3 orders". A bundle without "data" deserves a check too, expecting no subtitle, though how the adapter copes with a null list has to be confirmed first. The color is harder to assert, since Toolbar offers no getter for it, so I would look at both branches by eye with a dark background and a light title color.

@@ -3,8 +3,9 @@
  * toolbar whose colors come from stored preferences. onCreate binds the views and makes the
  * toolbar's navigation button close the screen. It then reads the "list" bundle extra: the
  * bundle's "merchant" flag picks the color source in applyToolbarColors, and its "data" entry
- * supplies the orders. The adapter is built after that read, so it gets whatever list the bundle
- * held, or null when no bundle was sent.
+ * supplies the orders, whose number showOrderCount puts in the toolbar's subtitle. The adapter is
+ * built after that read, so it gets whatever list the bundle held, or null when no bundle was
+ * sent.
  */
 package com.meldadex.ISTApp;
 
@@ -72,6 +73,9 @@
             // The cast is unchecked: the stored Serializable is taken to be a List of Order, and
             // any other type fails only when the list is used.
             orders = (List<Order>) bundle.getSerializable("data");
+
+            // The list is only ever set here, so the count needs no later refresh.
+            showOrderCount();
         }
 
         // Looks up the same id that ButterKnife already bound, and replaces the field with the
@@ -89,10 +93,32 @@
     }
 
     /**
+     * Shows the number of orders as the toolbar's subtitle. An empty list is reported as such,
+     * but when the bundle held no list at all the subtitle is left unset, because nothing is
+     * known about the orders then.
+     */
+    private void showOrderCount() {
+        if (orders == null) {
+            return;
+        }
+
+        int count = orders.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No orders";
+        } else if (count == 1) {
+            subtitle = "1 order";
+        } else {
+            subtitle = count + " orders";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
      * Chooses between two color sources. When "merchant" equals "true", ignoring case, the status
-     * bar, toolbar background and title color come from AppPreference. Otherwise the status bar
-     * and toolbar background both use the "titlebg" shared preference, and the title uses
-     * "titlecolor".
+     * bar, toolbar background and toolbar text colors come from AppPreference. Otherwise the
+     * status bar and toolbar background both use the "titlebg" shared preference, and the title
+     * and subtitle use "titlecolor".
      */
     private void applyToolbarColors(Bundle bundle) {
         // The bundle must carry a "merchant" string, because equalsIgnoreCase is called directly
@@ -113,7 +139,7 @@
             try {
                 // Changing the title bar
                 toolbar.setBackgroundColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
-                toolbar.setTitleTextColor(Color.parseColor(AppPreference.getInstance().getColortoolbar(context)));
+                applyToolbarTextColor(Color.parseColor(AppPreference.getInstance().getColortoolbar(context)));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,11 +164,20 @@
             // The title color is checked on its own, so a saved background color can be applied
             // without a saved title color.
             if (!AppSharedPreference.getPreferences(context, "titlecolor").equalsIgnoreCase("")) {
-                toolbar.setTitleTextColor(Color.parseColor(AppSharedPreference.getPreferences(context, "titlecolor")));
+                applyToolbarTextColor(Color.parseColor(AppSharedPreference.getPreferences(context, "titlecolor")));
             }
 
         }
     }
 
+    /**
+     * Gives the title and the order count below it the same color, so that both stay readable on
+     * the chosen toolbar background.
+     */
+    private void applyToolbarTextColor(int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+    }
+
 
 }
